The home screen can only ever be told about the single top feature to promote. If that one is not wanted right now, for instance because the user has just dismissed it, there is no way to ask what comes next. A user who never chooses connection management is therefore never told that the widget is available.

Let a caller name features to pass over and get the next match in the same priority order. Existing calls must keep their results. Stored preferences should be read only when the check that needs them is reached, after the pairing state is known.

GetPromotedFeatureUseCase returns one PromotedFeature, and the first check that matches wins. That is fine for a single question, but the checks depend on stored state, so asking again without a change in that state gives the same answer. The connection management check shows the problem best. It matches while either the what's-new flag or the chosen flag is false, so showing the what's-new screen is not enough to get past it. As long as isConnectionManagementChosen is false, neither RISK_OF_NOISE_DECREASING nor WIDGET_IS_AVAILABLE can be returned.

Relaxing that condition would be the wrong cure. The comment above it says explicitly that displayed true with chosen false still gives CONNECTION_MANAGEMENT, so this is intended behaviour. What is missing is a way for the caller to say that it does not want a certain feature this time. I add a second invoke that takes a Set of PromotedFeature called skippedFeatures, and the existing one-argument invoke delegates to it with an empty set. HomeViewModel calls invoke with one Boolean and the DI module constructs the class directly, so neither has to change, because the constructor and the override keep their signatures.

I also considered returning the full list of matching features and letting the caller choose. That would run every check on every call, including the marketing and widget use cases, even though most callers need one answer. It would also move the priority decision out of this class. With a skip set the order stays here, evaluation still stops at the first match, and the return type is the one callers already handle.

Each condition gets a membership test in front of it, so a skipped feature is never returned and its check does not run. For that to hold for the preferences too, they can no longer be fetched at the top of the function. Today all three are fetched before the pairing flow is even collected, so the work is wasted when no hearing instruments are paired. I move the mute preference into its own condition, after params, and the two connection management preferences into a private function, isConnectionManagementPending, together with the comment that explains the either-flag rule. One consequence is that a preference that changes while first() is suspended is now seen with its newer value, which I consider more correct for a decision made after that point.

Take a paired user for whom the marketing check gives false, the what's-new flag is true, the chosen flag is false, params is false and the widget check gives true. The present code returns CONNECTION_MANAGEMENT, and the new one-argument call does the same. With CONNECTION_MANAGEMENT in skippedFeatures, the new code passes over that check, fails the noise check because params is false, and returns WIDGET_IS_AVAILABLE. If WIDGET_IS_AVAILABLE is in the set as well, the result is NONE.

A few edge cases need a decision. NONE in the set has no effect, since it is the fallback and not a check, and I say so in the KDoc. Skipping every feature gives NONE, although the call still waits for the pairing flow to emit. The pairing condition comes before all the skip tests, so without paired instruments the answer is NONE whatever the set contains. The set lives only for the call: nothing is stored, and remembering what was dismissed remains the caller's job.

Tests should pin down that the one-argument call and a call with an empty set agree for each feature, and that skipping the winning feature yields the next match in order. They should also check that the marketing and widget use cases are not invoked when their feature is skipped. A last case should verify that no preference is fetched when nothing is paired.

@@ -2,7 +2,8 @@
  * Picks at most one feature to promote from stored preferences, the first paired
  * hearing-instrument group that is emitted, and two other use cases. The checks run in a fixed
  * order and the first match wins: MARKETING, then CONNECTION_MANAGEMENT, then
- * RISK_OF_NOISE_DECREASING, then WIDGET_IS_AVAILABLE, and otherwise NONE.
+ * RISK_OF_NOISE_DECREASING, then WIDGET_IS_AVAILABLE, and otherwise NONE. A caller may name
+ * features to pass over, and then the next match in the same order wins.
  */
 package app.ixsaria.domain.usecases.intro
 
@@ -33,10 +34,17 @@
      * The Boolean param only gates RISK_OF_NOISE_DECREASING. For example, with params false and
      * the mute preference not accepted, control falls through to the widget check.
      */
-    override suspend fun invoke(params: Boolean): PromotedFeature {
-        val isConnectionManagementChosen = preferencesRepository.observeTrackHearingDevicePreference.fetchValue()
-        val riskOfNoiseDecreasingAccepted = preferencesRepository.observeMuteTinnitusFunctionalityAccepted.fetchValue()
-        val wasConnectionManagementWhatsNewDisplayed = preferencesRepository.observeMidrangeReminder.fetchValue()
+    override suspend fun invoke(params: Boolean): PromotedFeature = invoke(params, emptySet())
+
+    /**
+     * Runs the same checks in the same order, but a feature in [skippedFeatures] is never returned
+     * and its check is not run. For example, with CONNECTION_MANAGEMENT skipped, a user who has not
+     * chosen it can still get WIDGET_IS_AVAILABLE. NONE in the set has no effect.
+     */
+    suspend operator fun invoke(
+        params: Boolean,
+        skippedFeatures: Set<PromotedFeature>
+    ): PromotedFeature {
         // first() suspends until the pairing flow emits once and uses only that value. A null
         // group is treated the same as one without paired HIs.
         val pairedHiGroup = getPairedHiGroupUseCase().first()
@@ -44,21 +52,31 @@
         if (pairedHiGroup?.hasPairedHis != true) {
             return PromotedFeature.NONE
         } else {
-            if (shouldMarketingConsentBeExploredUseCase()) {
+            if (PromotedFeature.MARKETING !in skippedFeatures && shouldMarketingConsentBeExploredUseCase()) {
                 return PromotedFeature.MARKETING
             }
-            // Promoted when either flag is still false. For example, what's-new displayed true but
-            // chosen false still gives CONNECTION_MANAGEMENT.
-            if (wasConnectionManagementWhatsNewDisplayed.not() || isConnectionManagementChosen.not()) {
+            if (PromotedFeature.CONNECTION_MANAGEMENT !in skippedFeatures && isConnectionManagementPending()) {
                 return PromotedFeature.CONNECTION_MANAGEMENT
             }
-            if (params && !riskOfNoiseDecreasingAccepted) {
+            if (PromotedFeature.RISK_OF_NOISE_DECREASING !in skippedFeatures && params &&
+                !preferencesRepository.observeMuteTinnitusFunctionalityAccepted.fetchValue()
+            ) {
                 return PromotedFeature.RISK_OF_NOISE_DECREASING
             }
-            if (shouldDisplayWidgetIsAvailableInfoUseCase()) {
+            if (PromotedFeature.WIDGET_IS_AVAILABLE !in skippedFeatures && shouldDisplayWidgetIsAvailableInfoUseCase()) {
                 return PromotedFeature.WIDGET_IS_AVAILABLE
             }
         }
         return PromotedFeature.NONE
     }
+
+    /**
+     * True when either flag is still false. For example, what's-new displayed true but chosen false
+     * still gives CONNECTION_MANAGEMENT.
+     */
+    private suspend fun isConnectionManagementPending(): Boolean {
+        val isConnectionManagementChosen = preferencesRepository.observeTrackHearingDevicePreference.fetchValue()
+        val wasConnectionManagementWhatsNewDisplayed = preferencesRepository.observeMidrangeReminder.fetchValue()
+        return wasConnectionManagementWhatsNewDisplayed.not() || isConnectionManagementChosen.not()
+    }
 }
